The game can take changes back but never put them forward again. Once a player undoes a value or a note, the only way to get it back is to type it again, and an undo tapped by mistake loses the change for good. The game should be able to redo the changes that were just undone, newest undone first, until the player makes a fresh change. It should also tell the screen whether undo or redo is possible. Pending redos should survive an activity restart. The stored undo history in the database must keep its current format.

Today every undoable change goes through setCellValue or setCellNote. Each pushes a Command onto mCommands holding the type, the row, the column and the cell's previous content as text: the old value for 'v', the note's string form for 'n'. undo pops the newest Command and writes the old content back into the cell. After that the Command is gone. Nothing remembers what the cell held just before the undo, so there is nothing a redo could apply.

The fix rests on a symmetry already in the Command shape. A Command holds the content to put back into a cell. When I undo, the content I am about to overwrite is exactly what a redo has to restore. So undo can record the cell's current content as a new Command of the same type and coordinates, and push it onto a second list, mRedoCommands. Redo does the mirror image. It pops from mRedoCommands, records the current content onto mCommands, and writes the stored content into the cell. Both directions share one private helper, revert, which takes the Command to apply and the list that receives the inverse. The two public methods then stay a few lines each.

I prefer this to widening Command with a "new value" field. A second field would change what serializeCommandStack writes. That string goes into the COMMAND_STACK column of the database, and the database loader reads it back through deserializeCommandStack. Saved games must keep loading, so the four-field type,row,column,old layout stays exactly as it is. With the inverse-command approach the undo list keeps the same entries it has today. The redo list reuses the same four-field form.

Redo has to be forgotten as soon as the player makes a new change; otherwise redo would replay content on top of an unrelated edit. setCellValue and setCellNote therefore clear mRedoCommands right after their early-return guard. Clearing only there means a rejected call keeps the redo list intact. That covers a given cell, a value equal to the current one, or an unchanged note. solveCell goes through setCellValue, so a hint also ends any pending redo, which is what I want.

For a value, the helper calls checkSolved just as undo does now, so redoing the last missing digit completes the puzzle and fires the listener. checkSolved returns early when the state is already GAME_STATE_COMPLETED, so undo and redo after completion cannot fire the listener twice. Undoing inside a completed game still leaves it completed, as before. For notes the helper records cell.getNote().toString() and restores with CellNote.fromString, the same pair setCellNote and undo already rely on. mLastChangedCell points at the touched cell in both directions, so the board can move the selection to it after a redo just as after an undo.

reset wipes values, notes, the undo history and the time. It has to wipe the redo list too, or a redo after a reset would rebuild part of the abandoned game. Its comment gets the same mention. deserializeCommandStack starts from a clean slate for the undo list and must clear the redo list as well. The database loader calls it when it builds a game from a cursor. A game loaded that way has no redo history to offer, and a stale list from an earlier game must not survive.

Persistence is where I have to be careful. I split the text conversion into two private static helpers. serializeCommands turns any list into the ';'-joined text, and deserializeCommands fills any list from it, treating null or empty text as an empty history. serializeCommandStack and deserializeCommandStack keep their public signatures and delegate to them, so the database code compiles and gets the same strings. deserializeCommandStack still makes the newest undo entry's cell the last changed cell. It now does so only when the list is non-empty, since the empty-text early return moves into the helper.

For the Bundle, saveState writes the redo list under a new "redo_stack" key next to "command_stack". restoreState reads it after deserializeCommandStack. The order matters, because deserializeCommandStack clears mRedoCommands and would wipe anything filled in earlier. A Bundle saved before this change has no "redo_stack" key. getString then yields null, and the helper turns that into an empty list, so old saved state still restores. I leave the database columns alone. Redo is a short-lived convenience, and losing it when a game is reloaded from storage is acceptable. Losing it on a rotation would not be.

The redo list is stored oldest first, like the undo list. The next Command to redo is always the last one, which matches removing from the end. Two undos in a row push two inverses. The second undo undid the older change, so its inverse lands last and is redone first. That is the right order to replay changes forward.

Here is an example. Take an editable cell at row 0, column 0 holding 0, and set it to 5. mCommands holds one entry that serializes as "v,0,0,0". Today, undo puts 0 back and the history is empty; the 5 cannot be recovered. With the new lines, undo puts 0 back, mCommands is empty and mRedoCommands holds an entry that serializes as "v,0,0,5". Redo then writes 5 into the cell and leaves mCommands holding "v,0,0,0" again, the same state as before the undo. If the player had typed 7 into that cell instead of redoing, setCellValue would clear the redo list. mCommands would hold "v,0,0,0" for the 7, and redo would do nothing.

A second example mixes types. The player sets (2,3) to 4, then changes the note of (1,1). Undo twice: first the note entry is reverted and its inverse, type 'n' holding the newer note text, goes onto the redo list. Then the value entry is reverted and "v,2,3,4" goes on top. Redo first restores 4 at (2,3), then the newer note at (1,1). That reproduces the original sequence.

I also add canUndo and canRedo so the play screen can enable or disable its buttons without reaching into the lists. They only report whether each list is non-empty. redo itself returns quietly on an empty list, as undo already does, so a stray tap is harmless.

Tests should pin down several things. One undo followed by one redo leaves the cell and serializeCommandStack exactly as before the undo. A new change after an undo empties the redo list, and so does a rejected change that would have been a no-op? No: that one keeps it, which a test should check too. Redoing the final digit marks the game completed and calls the listener once. reset and deserializeCommandStack both leave canRedo false. A saveState/restoreState round trip keeps a pending redo. Restoring a Bundle without "redo_stack" yields no redo. serializeCommandStack output for a given sequence of changes is unchanged, so saved games stay readable.

@@ -28,6 +28,8 @@
     private String mNote;
     private CellCollection mCells;
     private final List<Command> mCommands = new ArrayList<>();
+    /** Undone changes that can be made again, oldest first; emptied by any new change. */
+    private final List<Command> mRedoCommands = new ArrayList<>();
     private Cell mLastChangedCell;
     private boolean mUsedSolver;
     private int[] mSolution;
@@ -134,7 +136,7 @@
         mActiveFromTime = -1;
     }
 
-    /** Clears the player's values and notes, the undo history and the time. */
+    /** Clears the player's values and notes, the undo and redo history and the time. */
     public void reset() {
         for (int row = 0; row < CellCollection.SUDOKU_SIZE; row++) {
             for (int column = 0; column < CellCollection.SUDOKU_SIZE; column++) {
@@ -146,6 +148,7 @@
             }
         }
         mCommands.clear();
+        mRedoCommands.clear();
         mLastChangedCell = null;
         mUsedSolver = false;
         mTime = 0;
@@ -158,6 +161,7 @@
         if (!cell.isEditable() || cell.getValue() == value) {
             return;
         }
+        mRedoCommands.clear();
         mCommands.add(new Command('v', cell.getRowIndex(), cell.getColumnIndex(), String.valueOf(cell.getValue())));
         cell.setValue(value);
         mLastChangedCell = cell;
@@ -169,21 +173,45 @@
         if (!cell.isEditable() || cell.getNote().equals(note)) {
             return;
         }
+        mRedoCommands.clear();
         mCommands.add(new Command('n', cell.getRowIndex(), cell.getColumnIndex(), cell.getNote().toString()));
         cell.setNote(note);
         mLastChangedCell = cell;
     }
 
+    /** Takes back the newest change; it can be made again with redo until a new change is made. */
     public void undo() {
         if (mCommands.isEmpty()) {
             return;
         }
-        Command command = mCommands.remove(mCommands.size() - 1);
+        revert(mCommands.remove(mCommands.size() - 1), mRedoCommands);
+    }
+
+    /** Makes the most recently undone change again. */
+    public void redo() {
+        if (mRedoCommands.isEmpty()) {
+            return;
+        }
+        revert(mRedoCommands.remove(mRedoCommands.size() - 1), mCommands);
+    }
+
+    public boolean canUndo() {
+        return !mCommands.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoCommands.isEmpty();
+    }
+
+    /** Writes the command's stored content into its cell and pushes the content it replaces onto inverse. */
+    private void revert(Command command, List<Command> inverse) {
         Cell cell = mCells.getCell(command.row, command.column);
         if (command.type == 'v') {
+            inverse.add(new Command('v', command.row, command.column, String.valueOf(cell.getValue())));
             cell.setValue(Integer.parseInt(command.old));
             checkSolved();
         } else {
+            inverse.add(new Command('n', command.row, command.column, cell.getNote().toString()));
             cell.setNote(CellNote.fromString(command.old));
         }
         mLastChangedCell = cell;
@@ -205,8 +233,27 @@
 
     /** Text form of the undo history, oldest first: type,row,column,old value per entry, joined by ';'. */
     public String serializeCommandStack() {
+        return serializeCommands(mCommands);
+    }
+
+    /**
+     * Restores the undo history from its text form; the newest entry's cell becomes the last changed cell.
+     * The redo history is emptied.
+     */
+    public void deserializeCommandStack(String data) {
+        mCommands.clear();
+        mRedoCommands.clear();
+        mLastChangedCell = null;
+        deserializeCommands(data, mCommands);
+        if (!mCommands.isEmpty()) {
+            Command last = mCommands.get(mCommands.size() - 1);
+            mLastChangedCell = mCells.getCell(last.row, last.column);
+        }
+    }
+
+    private static String serializeCommands(List<Command> commands) {
         StringBuilder sb = new StringBuilder();
-        for (Command command : mCommands) {
+        for (Command command : commands) {
             if (sb.length() > 0) {
                 sb.append(';');
             }
@@ -216,19 +263,15 @@
         return sb.toString();
     }
 
-    /** Restores the undo history from its text form; the newest entry's cell becomes the last changed cell. */
-    public void deserializeCommandStack(String data) {
-        mCommands.clear();
-        mLastChangedCell = null;
+    /** Appends the entries of the text form to commands; null or empty text adds nothing. */
+    private static void deserializeCommands(String data, List<Command> commands) {
         if (data == null || data.isEmpty()) {
             return;
         }
         for (String entry : data.split(";")) {
             String[] f = entry.split(",");
-            mCommands.add(new Command(f[0].charAt(0), Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]));
-        }
-        Command last = mCommands.get(mCommands.size() - 1);
-        mLastChangedCell = mCells.getCell(last.row, last.column);
+            commands.add(new Command(f[0].charAt(0), Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]));
+        }
     }
 
     /** True when the given digits have a solution. */
@@ -314,6 +357,7 @@
         outState.putString("note", mNote);
         outState.putString("cells", mCells.serialize());
         outState.putString("command_stack", serializeCommandStack());
+        outState.putString("redo_stack", serializeCommands(mRedoCommands));
         outState.putBoolean("used_solver", mUsedSolver);
     }
 
@@ -326,6 +370,7 @@
         mNote = inState.getString("note");
         setCells(CellCollection.deserialize(inState.getString("cells")));
         deserializeCommandStack(inState.getString("command_stack"));
+        deserializeCommands(inState.getString("redo_stack"), mRedoCommands);
         mUsedSolver = inState.getBoolean("used_solver");
     }
 }
